After a duty's status is changed or a user's duty is switched on the duties-manager screen, the list keeps showing the old data. The presenter reports the change's success to the activity and stops there. The duty list is only refreshed if something else asks for it again.

When either change succeeds, the list should reload automatically. It should use the same project and filters the screen last asked for, and deliver the result through the usual dutiesList callback. A failed change should not trigger a reload, and nothing should be loaded if no list was ever requested.

Today the presenter has three independent calls. dutiesList sends the project ID and four filter strings to the work service and hands the DutiesListBean to the activity's dutiesList method. dutiesUpdateStatus and changeDuties each send their request, get back only a BaseModel, and report (true, data, null) or (false, null, error) to the activity's method of the same name. The class header says this outright: after the two change calls nothing updates the list, and the caller would have to run dutiesList again.

That is the weakness. A status change or a duty switch alters exactly the rows the screen is showing. The presenter knows when a change has just succeeded, yet the rows stay stale. The BaseModel reply carries no duty data, so there is nothing to patch locally. A fresh list request is the only way to get correct rows.

Here is a concrete case. The screen loads with dutiesList("t", "P1", null, "0", null, null), and the user then changes one duty's status with dutiesUpdateStatus("t", "D7", "1", 1). Under the present lines the activity receives dutiesUpdateStatus(true, data, null) and nothing more. The list it holds still contains the entry as it was under the status filter "0". Under the new lines, the same success first delivers dutiesUpdateStatus(true, data, null) and then issues a second request. That request carries proID "P1", creator null, status "0" and the other two filters null, and it ends in dutiesList(true, freshData, null). The changed entry now shows up as the server sees it, and drops out if it no longer matches the "0" filter. A failed change still delivers only (false, null, error), with no reload.

To make this possible, the presenter has to remember what was last asked for. I keep the proID, creator, status, teamNo and dutyNo of the most recent dutiesList call in private fields. A boolean records that such a call has happened at all. A private helper reruns dutiesList with those values and does nothing when the flag is still false. If a change succeeds before any list was requested, there is no sensible project or filter to load, so silently skipping is right.

The reload uses the token passed to the change call, not one saved from the earlier list request. It is the newest credential the caller handed over, and in practice it is probably the same string anyway. Because the anonymous ApiSubscriber reads that parameter, I mark the token parameters of dutiesUpdateStatus and changeDuties final. This keeps the code valid even under an older Java source level. Callers are unaffected, since final on a parameter is not part of the signature they compile against.

Inside each onNext, the activity's change callback runs first and the reload comes after it. That way the activity can show its success message before new rows arrive. The reload goes through the public dutiesList. It gets the same transformer, scheduler and lifecycle binding as any other list request, and its outcome reaches the activity the usual way. That includes dutiesList(false, null, error) if the reload itself fails.

I considered other routes the code suggests. One is leaving the refresh to the activity, as the header comment implies. That would put the same bookkeeping into the activity, and the presenter already has all the inputs. Another is chaining the list request onto the change observable with flatMap. That would merge two results into one subscriber and change what the activity's change callbacks receive. Issuing a separate dutiesList keeps every existing callback contract exactly as it is and only adds one more normal list callback.

The activity will notice this: after a successful dutiesUpdateStatus or changeDuties, it now also receives a dutiesList callback. If the activity already calls dutiesList from its success handlers, it will probably cause a second identical request. That still has to be checked and, if present, can be dropped there. If the activity calls dutiesList with different filters from inside the change callback, the stored filters update first. The automatic reload then uses the newer filters, which is still consistent.

Comments have to follow the change. The class header currently says nothing updates the list, which will be false. It should say that a successful change reloads with the last filters and that nothing happens without a prior list request. The dutiesList doc should mention that its filters are remembered. The docs of the two change methods should state that success triggers the reload.

A test should pin down four things. With no earlier dutiesList, a successful change calls only the change callback. After dutiesList("t", "P1", null, "0", null, null), a successful dutiesUpdateStatus calls the service's dutiesList with "P1", null, "0", null, null, and in that order the view gets dutiesUpdateStatus(true, …) followed by dutiesList(…). A failed changeDuties produces changeDuties(false, null, error) and no service list call. Finally, a second dutiesList with other filters makes the next reload use those newer filters.

@@ -1,9 +1,9 @@
 /*
  * Presenter for the duties-manager screen. It lists duties, changes a duty's status, and switches
  * a user's duty. Each of the three calls reports to the DutiesManagerActivity method of the same
- * name with (success, data, error). The two change calls return only a BaseModel, so this class
- * does not update any list after them; the caller would have to run dutiesList again to see new
- * data.
+ * name with (success, data, error). The two change calls return only a BaseModel, so after either
+ * of them succeeds this class runs dutiesList again with the filters of the last list request, and
+ * the activity receives a fresh dutiesList callback. Nothing is reloaded if no list was requested.
  */
 package com.xx.tools.present.project;
 
@@ -18,11 +18,26 @@
 import com.xx.tools.ui.work.activity.duties.DutiesManagerActivity;
 
 public class DutiesListPresent extends XPresent<DutiesManagerActivity> {
+    // Filters of the last dutiesList request, reused to reload the list after a successful change.
+    private boolean hasListQuery;
+    private String lastProID;
+    private String lastCreator;
+    private String lastStatus;
+    private String lastTeamNo;
+    private String lastDutyNo;
+
     /**
      * creator, status, teamNo and dutyNo are sent as filter strings along with proID. They are
-     * passed unchanged, with no defaults applied here.
+     * passed unchanged, with no defaults applied here, and are remembered so the list can be
+     * reloaded with the same filters after a successful change.
      */
     public void dutiesList(String token,String proID, String creator, String status, String teamNo, String dutyNo) {
+        hasListQuery = true;
+        lastProID = proID;
+        lastCreator = creator;
+        lastStatus = status;
+        lastTeamNo = teamNo;
+        lastDutyNo = dutyNo;
         Api.getWorkModelService().dutiesList( token,  proID,  creator,  status,  teamNo,  dutyNo)
                 .compose(XApi.<DutiesListBean>getApiTransformer())
                 .compose(XApi.<DutiesListBean>getScheduler())
@@ -42,9 +57,10 @@
 
     /**
      * status is sent as a string and changeStatus as an int, in that order. Swapping them would
-     * not compile, because the service signature types differ.
+     * not compile, because the service signature types differ. On success the list is reloaded
+     * with the last filters, using this token.
      */
-    public void dutiesUpdateStatus(String token,String proID, String status, int changeStatus) {
+    public void dutiesUpdateStatus(final String token,String proID, String status, int changeStatus) {
         Api.getWorkModelService().dutiesUpdateStatus( token,  proID,  status,  changeStatus)
                 .compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler())
@@ -58,6 +74,7 @@
                     @Override
                     public void onNext(BaseModel data) {
                         getV().dutiesUpdateStatus(true,data,null);
+                        refreshDutiesList(token);
                     }
                 });
     }
@@ -65,9 +82,10 @@
 
     /**
      * userID, dutyNo and password are sent in this order, and the password string is passed
-     * through unchanged. The reply is a BaseModel reporting only success or failure.
+     * through unchanged. The reply is a BaseModel reporting only success or failure. On success
+     * the list is reloaded with the last filters, using this token.
      */
-    public void changeDuties(String token, String userID, String dutyNo, String password) {
+    public void changeDuties(final String token, String userID, String dutyNo, String password) {
         Api.getWorkModelService().changeDuties( token,  userID,  dutyNo,  password)
                 .compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler())
@@ -83,9 +101,21 @@
                     @Override
                     public void onNext(BaseModel data) {
                         getV().changeDuties(true,data,null);
+                        refreshDutiesList(token);
                     }
                 });
     }
 
+    /**
+     * Runs dutiesList again with the filters of the last list request, so the activity sees the
+     * data as it is after a successful change. Does nothing if dutiesList has not been called yet.
+     */
+    private void refreshDutiesList(String token) {
+        if (!hasListQuery) {
+            return;
+        }
+        dutiesList(token, lastProID, lastCreator, lastStatus, lastTeamNo, lastDutyNo);
+    }
+
 
 }
